The OK code field server accepts every property setter but keeps nothing, and every property getter throws E_NOTIMPL. A client or test that sets Name, Text, Left, Opened and so on can never read the value back, so the object is useless as a stand-in for a real field. Property setters should record what they receive and the matching getters should return it. A property that has never been set, or was set to null, should still report E_NOTIMPL. The action methods keep their current behaviour.

Right now this server class is a shell. Every getter for a property of ISapOkCodeFieldTarget, from getName to getOpened, does nothing but throw new ComException(ComException.E_NOTIMPL). Every matching setter has an empty body. The comments say so openly. The one on setName says that after setName, getName still throws. The one on setOpened says that setOpened with true followed by getOpened ends in E_NOTIMPL because the argument is dropped. The header says no fields hold state between calls.

The cause is simple. The class has no fields at all, so a setter has nowhere to put its value. Anything that drives this object through dispatch can write properties but never read them. That includes a script, a host application or a test harness standing in for a real GUI field. For an object whose interface is almost entirely get/set pairs, that defeats its purpose. It cannot serve as a fake field, a recorder or a simple in-process target.

What I want is plain property storage. Each of the twenty-five properties gets a field of exactly the type its getter and setter already use: BStr, Int32, VariantBool, ISapComponentTarget or ISapCollectionTarget. The setter assigns the field, and the getter returns it. Because the field types match the interface signatures, no conversions are needed, and nothing about the registered dispatch methods changes. The constructor still calls registerMethods(ISapOkCodeFieldTarget.class) after super, so the interface the COM side sees is the same.

The open question is what a getter should do before its property has been set. I could invent defaults: an empty BStr, an Int32 of zero, a false VariantBool. But that would claim knowledge the object does not have, and it would change the answer for every caller that currently gets E_NOTIMPL on an untouched property. So I keep E_NOTIMPL as the answer for "no value recorded". A null field means unset, and the getter throws exactly the exception it throws today. The change in behaviour is then confined to properties someone has actually written. It also means a caller can clear a property by passing null, after which the getter goes back to E_NOTIMPL. That mirrors how the unset state already looks.

To avoid repeating the same null check twenty-five times, I want one small private static generic method that takes the field value, throws ComException(ComException.E_NOTIMPL) when it is null, and returns it otherwise. Each getter becomes a single return of that call on its own field. It lives at the bottom of the class after setOpened, so the property methods above keep their order and shape.

I considered a map keyed by property name with a single get and put path. That would shorten the field list but lose the static types, since every getter would need a cast. It would also tie behaviour to string keys that must match method names by hand. Plain typed fields are clearer, cheaper, and match the one-field-per-property shape the interface already has.

The non-property members stay exactly as they are. visualize in both overloads and dumpState still throw E_NOTIMPL. setFocus, showContextMenu and pressF1 still return at once. Their comments stay true as written. The pressF1 comment compares it to setFocus and showContextMenu, which remain no-ops, and the dumpState comment still holds because dumpState never reads InnerObject.

Several comments become false and must change with the code. The header comment is rewritten to say that setters record values and getters return them, that unset or null properties throw E_NOTIMPL, and which action methods still throw or do nothing. The note on setName now says the value is kept and that null clears it. The notes on getOpened and setOpened now describe the round trip instead of the dropped argument. The constructor's remark that classImpl goes straight to IDispatchServer and is not stored here stays accurate, since I do not store classImpl.

One subtlety is ownership of the values. The setter keeps the very BStr, Int32 or VariantBool reference it receives, and the getter hands that same reference back. Inside Java that is exactly what a caller would expect. When the call arrives through automation dispatch, the marshalling layer probably builds these wrapper objects per call, and they should stay valid while referenced. Whether the layer frees or reuses argument memory after the call still has to be checked. If it does, the setters would need to copy values, and I would rather find that out than copy speculatively with constructors I have not used in this file.

Concurrency does not change meaningfully. There was no state before, and now each property is one reference field written and read independently. Apartment threading on the COM side probably serialises calls anyway. I do not add locking, because no operation spans more than one field.

Here is a concrete example. Suppose a caller calls setOpened with a VariantBool holding true, then getOpened. Today the setter returns without effect, and getOpened throws ComException with E_NOTIMPL. With the new code, the field opened holds that VariantBool, and getOpened returns the same instance, still holding true. Now take getLeft on a fresh instance. It throws E_NOTIMPL both today and afterwards, because left is still null. A third case: setName with a BStr, then setName(null), then getName. Afterwards this throws E_NOTIMPL, the same result as on a fresh object.

A test should pin down several things. Every property round-trips: setX(v) followed by getX() returns v, checked by identity. An untouched getter still throws a ComException whose code is E_NOTIMPL. Setting null returns a property to that state. Setting one property does not affect another, so setting Left leaves getTop throwing. The test should also confirm that visualize in both overloads and dumpState still throw E_NOTIMPL even after every property has been set, and that pressF1, setFocus and showContextMenu still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OK code field as a COM automation object built on IDispatchServer that implements
  * ISapOkCodeFieldTarget. The constructor passes the co-class metadata to the base server and
- * registers the interface's methods for dispatch. Every value-returning member, getOpened
- * included, throws a ComException with E_NOTIMPL. Every void member, pressF1 and each setter
- * included, returns without effect, and no fields hold state between calls.
+ * registers the interface's methods for dispatch. Each property setter records the value it
+ * receives, and the matching getter returns that value; a getter whose property has never been
+ * set, or was last set to null, throws a ComException with E_NOTIMPL. visualize and dumpState
+ * always throw E_NOTIMPL, and setFocus, showContextMenu and pressF1 return without effect.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -20,6 +21,33 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 public class ISapOkCodeFieldTargetServer extends IDispatchServer implements ISapOkCodeFieldTarget {
+    // Property values recorded by the setters; null means the property has not been set.
+    private BStr name;
+    private BStr type;
+    private Int32 typeAsNumber;
+    private VariantBool containerType;
+    private BStr id;
+    private ISapComponentTarget parent;
+    private BStr text;
+    private Int32 left;
+    private Int32 top;
+    private Int32 width;
+    private Int32 height;
+    private Int32 screenLeft;
+    private Int32 screenTop;
+    private BStr tooltip;
+    private VariantBool changeable;
+    private VariantBool modified;
+    private BStr iconName;
+    private BStr accTooltip;
+    private ISapCollectionTarget accLabelCollection;
+    private BStr accText;
+    private BStr accTextOnRequest;
+    private ISapComponentTarget parentFrame;
+    private VariantBool isSymbolFont;
+    private BStr defaultTooltip;
+    private VariantBool opened;
+
     /**
      * classImpl goes straight to IDispatchServer and is not stored here.
      */
@@ -62,187 +90,224 @@
     }
 
     public BStr getName() {
-        throw new ComException(ComException.E_NOTIMPL);
-    }
-
-    /**
-     * Setters keep nothing: after setName, getName still throws E_NOTIMPL.
+        return stored(name);
+    }
+
+    /**
+     * Setters record their argument: after setName, getName returns that value. Passing null
+     * clears the property, and getName then throws E_NOTIMPL again.
      */
     public void setName(BStr aValue) {
+        name = aValue;
     }
 
     public BStr getType() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(type);
     }
 
     public void setType(BStr aValue) {
+        type = aValue;
     }
 
     public Int32 getTypeAsNumber() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(typeAsNumber);
     }
 
     public void setTypeAsNumber(Int32 aValue) {
+        typeAsNumber = aValue;
     }
 
     public VariantBool getContainerType() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(containerType);
     }
 
     public void setContainerType(VariantBool aValue) {
+        containerType = aValue;
     }
 
     public BStr getId() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(id);
     }
 
     public void setId(BStr aValue) {
+        id = aValue;
     }
 
     public ISapComponentTarget getParent() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(parent);
     }
 
     public void setParent(ISapComponentTarget aValue) {
+        parent = aValue;
     }
 
     public BStr getText() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(text);
     }
 
     public void setText(BStr aValue) {
+        text = aValue;
     }
 
     public Int32 getLeft() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(left);
     }
 
     public void setLeft(Int32 aValue) {
+        left = aValue;
     }
 
     public Int32 getTop() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(top);
     }
 
     public void setTop(Int32 aValue) {
+        top = aValue;
     }
 
     public Int32 getWidth() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(width);
     }
 
     public void setWidth(Int32 aValue) {
+        width = aValue;
     }
 
     public Int32 getHeight() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(height);
     }
 
     public void setHeight(Int32 aValue) {
+        height = aValue;
     }
 
     public Int32 getScreenLeft() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(screenLeft);
     }
 
     public void setScreenLeft(Int32 aValue) {
+        screenLeft = aValue;
     }
 
     public Int32 getScreenTop() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(screenTop);
     }
 
     public void setScreenTop(Int32 aValue) {
+        screenTop = aValue;
     }
 
     public BStr getTooltip() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(tooltip);
     }
 
     public void setTooltip(BStr aValue) {
+        tooltip = aValue;
     }
 
     public VariantBool getChangeable() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(changeable);
     }
 
     public void setChangeable(VariantBool aValue) {
+        changeable = aValue;
     }
 
     public VariantBool getModified() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(modified);
     }
 
     public void setModified(VariantBool aValue) {
+        modified = aValue;
     }
 
     public BStr getIconName() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(iconName);
     }
 
     public void setIconName(BStr aValue) {
+        iconName = aValue;
     }
 
     public BStr getAccTooltip() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(accTooltip);
     }
 
     public void setAccTooltip(BStr aValue) {
+        accTooltip = aValue;
     }
 
     public ISapCollectionTarget getAccLabelCollection() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(accLabelCollection);
     }
 
     public void setAccLabelCollection(ISapCollectionTarget aValue) {
+        accLabelCollection = aValue;
     }
 
     public BStr getAccText() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(accText);
     }
 
     public void setAccText(BStr aValue) {
+        accText = aValue;
     }
 
     public BStr getAccTextOnRequest() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(accTextOnRequest);
     }
 
     public void setAccTextOnRequest(BStr aValue) {
+        accTextOnRequest = aValue;
     }
 
     public ISapComponentTarget getParentFrame() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(parentFrame);
     }
 
     public void setParentFrame(ISapComponentTarget aValue) {
+        parentFrame = aValue;
     }
 
     public VariantBool getIsSymbolFont() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(isSymbolFont);
     }
 
     public void setIsSymbolFont(VariantBool aValue) {
+        isSymbolFont = aValue;
     }
 
     public BStr getDefaultTooltip() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return stored(defaultTooltip);
     }
 
     public void setDefaultTooltip(BStr aValue) {
-    }
-
-    /**
-     * Reports no open state; every call throws E_NOTIMPL whatever setOpened received before.
+        defaultTooltip = aValue;
+    }
+
+    /**
+     * Returns the value last given to setOpened; throws E_NOTIMPL if setOpened has not been
+     * called or last received null.
      */
     public VariantBool getOpened() {
-        throw new ComException(ComException.E_NOTIMPL);
-    }
-
-    /**
-     * Calling setOpened with true and then getOpened ends in E_NOTIMPL, not true, because the
-     * argument is dropped.
+        return stored(opened);
+    }
+
+    /**
+     * Records aValue, so that setOpened with true followed by getOpened yields that same value.
      */
     public void setOpened(VariantBool aValue) {
+        opened = aValue;
+    }
+
+    /**
+     * Returns a value recorded by a setter, or throws E_NOTIMPL when the property has never been
+     * set or was last set to null.
+     */
+    private static <T> T stored(T value) {
+        if (value == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return value;
     }
 }
